The member logout dialog offers choices that exclude each other, but it can report several of them for one decision. While it is still on screen, a double tap on confirm calls `onLogout` twice, and a stray tap on the backdrop after confirming also calls `onDismiss`. Two fingers can trigger both a member switch and a logout. Only the first choice should reach the caller, and any other tap in the second after it should be ignored. If the caller deliberately leaves the dialog open, for example after a failed logout, the user must still be able to choose again.

The dialog asks one question and offers answers that exclude each other: switch member, cancel or log out. The file's header says that the dialog keeps no state, and that each choice only calls the callback the caller passed in. That leaves the caller in charge of removing the dialog, which is a sensible split, but it also means that nothing here remembers that an answer has already been given. Every tap that lands while the dialog is composed becomes another answer.

The wiring shows this directly. The confirm button has `onClick = onLogout`, the switch button has `onClick = onSwitchMember`, and the backdrop, the title row's close action and the cancel button all take `onDismiss` as it is. A callback that hides the dialog does so by changing state, and the dialog only disappears once that change has been composed. If the caller waits for a logout request or plays an exit animation, the gap is probably much longer. Throughout that gap all five tap targets stay live.

Take a double tap on confirm, with the first tap at 5000 ms and the second at 5180 ms on a monotonic clock. If the dialog is still up at 5180 ms, the present lines call `onLogout` at both times. What a second logout does depends on the caller, but at best it is wasted work, and at worst it runs against a session that the first call has already torn down.

The mixed case is worse, because the two answers contradict each other. This is a touch screen, and nothing ties the buttons together, so two fingers can land on switch member and confirm at nearly the same time. With switch member at 5000 ms and confirm at 5040 ms, the present lines call `onSwitchMember` and then `onLogout`. The caller has no sound way to know which one the user meant. A tap on confirm followed by a tap on the dimmed area has the same shape, with `onLogout` followed by `onDismiss`.

I want the rule to live in the dialog and not in each callback. The dialog is the place that knows these taps are alternative answers to one question, while a caller sees three unrelated lambdas. It also has to be one rule shared by all the controls. A separate guard on each button would stop the double tap on confirm, but it would let the switch and logout pair through.

So I add a small class, `SelfMemberLogoutChoiceGate`, and the dialog remembers one instance. Its `choose` function takes the callback, compares the current time with the time of the last accepted choice, and either returns or records the time and runs the callback. The dialog builds `chooseLogout`, `chooseSwitchMember` and `chooseDismiss` once from that gate, and every control uses one of these three. The close action, the backdrop and cancel therefore keep behaving the same as each other, which is what the existing comment on the title row promises.

The obvious alternative is a plain boolean that is set on the first choice and never cleared. It is simpler, and it would be right if every callback removed the dialog. However, the header explicitly leaves that to the caller, and a caller may well keep the dialog up when a logout fails. With a permanent flag, confirm, cancel, close and the backdrop would then all be dead, and the user would be stuck behind a full-screen overlay. That is a worse fault than the one I am fixing, so the gate has to open again by itself.

I use a window of 1000 ms, held in `CHOICE_WINDOW_MS`. It is well above the spacing of a double tap or of two fingers landing together, and short enough that someone who sees the dialog stay up and tries again is hardly held back. The comparison is `now - last < CHOICE_WINDOW_MS`, so a tap at 5999 ms after a choice at 5000 ms is ignored, and a tap at exactly 6000 ms is accepted. In the two examples above, the new lines make a single call: `onLogout` at 5000 ms in the first and `onSwitchMember` at 5000 ms in the second.

Ignored taps do not move the recorded time. If they did, a user tapping impatiently every half second would keep pushing the window forward and never get through. Because only accepted choices are recorded, the wait is at most 1000 ms after the last choice that reached the caller, however many taps happen in between.

The time is stored before the callback runs. If the callback itself leads to another choice in the same call, that nested choice already sees the gate closed. The same order means that a callback which throws still counts as the accepted choice, and I think that is right, since the caller did receive it. The default clock is `System.nanoTime()` converted to milliseconds, so a change of the device's wall clock cannot stretch or shorten the window.

The gate is held with `remember`, so a recomposition between two taps does not reset it, which matters because the first callback often causes exactly such a recomposition. When the dialog leaves the composition the gate goes with it, and the next time the dialog is shown it starts with `lastAcceptedMs` at null and accepts the first tap at once. The field is a plain property and not snapshot state, because nothing on screen is drawn from it. The three lambdas are rebuilt from the current parameters, so a caller that passes a new callback gets that one called.

There are limits to accept. A request that runs longer than a second with the dialog still open can receive a second answer, and only the caller can cover that, because only the caller knows that the work is still running. An ignored tap may also still show touch feedback on the button. I leave the buttons enabled, since greying them out for one second would flicker in the ordinary case, where the dialog is about to vanish anyway.

For callers, the parameters of the dialog stay as they are, and the first tap still calls its callback immediately, with no delay added. The only difference they can notice is that further calls within the window no longer arrive. The header's claim that the dialog keeps no state becomes false, so it has to describe the new rule, and the comments on the backdrop and the title row have to name the shared lambda instead of `onDismiss`.

The gate is `internal` and takes its clock as a parameter, so a plain unit test can drive it without Compose or real waiting. Tests should pin that the first choice runs, that a different choice 40 ms later does not, that one at 999 ms is ignored while one at 1000 ms runs, and that ignored taps do not extend the window. A UI test with callbacks that leave the dialog up could then tap confirm and the backdrop in quick succession and expect one `onLogout` and no `onDismiss`. That second test guards the wiring, which is the part a later change to the layout could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed full-screen overlay with a centred white card offering three choices: switch
- * member, cancel, or log out. The dialog keeps no state. Each choice only calls the callback the
- * caller passed in, so the caller decides when the dialog goes away. SelfMemberLogoutDialog lays
- * out the card and wires the callbacks, and SelfMemberLogoutAction draws each button in a filled
- * or outlined style chosen by a flag. A preview shows the dialog inside the theme at a 430-wide
+ * member, cancel, or log out. Each choice only calls the callback the caller passed in, so the
+ * caller decides when the dialog goes away. The choices exclude each other, so the dialog
+ * remembers when it last reported one and ignores further taps for a short time after that.
+ * SelfMemberLogoutDialog lays out the card and wires the callbacks, SelfMemberLogoutChoiceGate
+ * decides whether a tap counts, and SelfMemberLogoutAction draws each button in a filled or
+ * outlined style chosen by a flag. A preview shows the dialog inside the theme at a 430-wide
  * design.
  */
 package com.selvero.xyxpos.selforder.ui
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +51,21 @@
     onSwitchMember: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Tapping the dimmed backdrop calls onDismiss, the same callback used by the close control and
-    // the cancel button.
+    // The dialog stays on screen until the caller removes it, so more taps can arrive after the
+    // first choice. Every control goes through this one gate, so that a double tap, or two fingers
+    // on different buttons, still reports a single choice.
+    val choiceGate = remember { SelfMemberLogoutChoiceGate() }
+    val chooseLogout = { choiceGate.choose(onLogout) }
+    val chooseSwitchMember = { choiceGate.choose(onSwitchMember) }
+    val chooseDismiss = { choiceGate.choose(onDismiss) }
+
+    // Tapping the dimmed backdrop uses chooseDismiss, the same action used by the close control
+    // and the cancel button.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x4D000000))
-            .clickable(onClick = onDismiss),
+            .clickable(onClick = chooseDismiss),
         contentAlignment = Alignment.Center,
     ) {
         // The card is 88% of the screen width and only as tall as its content.
@@ -72,10 +83,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title row's close action reuses onDismiss, so there are three ways to
+                // The title row's close action reuses chooseDismiss, so there are three ways to
                 // dismiss and all of them behave the same.
                 CoreDialogTitleRow(
-                    onClose = onDismiss,
+                    onClose = chooseDismiss,
                 ) {
                     Text(text = stringResource(R.string.self_member_logout_title))
                 }
@@ -85,7 +96,7 @@
                 SelfMemberLogoutAction(
                     text = stringResource(R.string.self_switch_member),
                     primary = true,
-                    onClick = onSwitchMember,
+                    onClick = chooseSwitchMember,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Spacer(modifier = Modifier.height(16.sdp))
@@ -99,18 +110,54 @@
                     SelfMemberLogoutAction(
                         text = stringResource(CoreR.string.core_common_cancel),
                         primary = false,
-                        onClick = onDismiss,
+                        onClick = chooseDismiss,
                         modifier = Modifier.weight(1f),
                     )
                     SelfMemberLogoutAction(
                         text = stringResource(CoreR.string.core_common_confirm),
                         primary = true,
-                        onClick = onLogout,
+                        onClick = chooseLogout,
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * How long further choices are ignored after one was reported, in milliseconds. This is longer
+ * than a double tap, but short enough that a user can soon try again when the dialog stays open.
+ */
+private const val CHOICE_WINDOW_MS = 1_000L
+
+/**
+ * Lets one choice through and ignores all others until CHOICE_WINDOW_MS has passed. The gate opens
+ * again by itself because the caller may keep the dialog on screen, for example when a logout
+ * fails, and the user must then still be able to choose.
+ *
+ * nowMs must return a time in milliseconds that never goes backwards.
+ */
+internal class SelfMemberLogoutChoiceGate(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first choice. Nothing is drawn from it, so it is not snapshot state.
+    private var lastAcceptedMs: Long? = null
+
+    /**
+     * Runs action, unless another choice was accepted less than CHOICE_WINDOW_MS ago. An ignored
+     * choice does not extend the window.
+     */
+    fun choose(action: () -> Unit) {
+        val now = nowMs()
+        val last = lastAcceptedMs
+        if (last != null && now - last < CHOICE_WINDOW_MS) {
+            return
+        }
+        // Close the gate before running the action, so that a choice made from inside the action
+        // is ignored as well.
+        lastAcceptedMs = now
+        action()
     }
 }
 
